On the set-new-password screen, the form can only be submitted by tapping the button. Someone who has just typed the password a second time has the keyboard open with the cursor in the last field, yet finishing there does nothing with the form, and they must leave the keyboard to find the button. Let the keyboard's Done key on the second password field submit the form. It should apply the same checks, in the same order and with the same messages, as the button, and tapping the button must keep working as it does now.

The screen has two password fields, etPsw and etPsw1, and one way to submit them: the click listener on btnLogin. That listener holds the whole decision, from the emptiness checks through the mismatch check to the call to fogetPassword. Nothing in this setup code listens to the keyboard, so the action key on the second field never reaches those checks. For a form whose last step is retyping a password, that is an awkward stop, because the natural end of typing is not the end of the task.

The need is for a second trigger, not a second set of rules. If the keyboard path had its own copy of the checks, the two could drift apart, and one route might one day send a pair of passwords that the other refuses. So I move the body of the click listener into a private method, submitNewPassword, and let both the button and the keyboard call it. The alternative is to simulate a click on btnLogin from the keyboard listener. That would be shorter, but it makes one input depend on the state and listener of another widget, while a named method says plainly what both routes do.

The order of the checks matters and stays put: etPsw empty, then etPsw1 empty, then mismatch, each with the toast it has today. The present listener nests the mismatch test inside the final else and leaves with an early return. In a method of its own this reads better as one flat chain of four branches, with the request in the last. The two shapes are equivalent, since the mismatch test is still reached only when both fields are filled, and fogetPassword is still called only when the values are equal. The comment about the order belongs with the checks, so it moves along with them.

On the keyboard side, attaching a listener is not quite enough. When a field names no action, Android picks one itself, and it tends to offer Next if another focusable view lies below, which a submit button probably does here. I therefore set IME_ACTION_DONE on etPsw1 explicitly and react to that action only. The first field is left alone, because Done there would submit before the password has been repeated. Setting the options in code replaces whatever the layout declares for etPsw1, so the layout should be checked for flags worth keeping, and etPsw1 has to be an ordinary text field for these calls, which its use here makes very likely.

The listener's return value deserves a thought. Returning true tells the platform that the action is fully handled, and it then skips its own treatment of Done, which is to close the keyboard. I return false in every case, so the keyboard closes after the checks have run. That also leaves more of the screen uncovered, which helps whether a toast or the progress loader appears next. For any other action the listener does nothing and the platform carries on as usual.

Take "abc" in the first field and "abd" in the second. Today Done runs no check at all, while the button shows password_not_the_same; afterwards Done shows that same toast and nothing is sent. With "abc" in both, Done today sends no request, and afterwards it calls fogetPassword with phone and "abc", exactly as a tap does. With the first field empty and "abc" in the second, Done shows hint_please_input_verify_psw, because that check still comes first.

A second Done while a request is running is no different from a second tap on the button, since both take the same path. I add no separate protection for the keyboard, as that would make the two triggers behave differently. The value passed as phone is also the same field the button uses, sent as it was read from the intent.

The class comment currently credits the checks to the button handler alone, which would become false, so it has to mention Done as well. A test should pin down that Done on etPsw1 gives the same outcome as a tap for four inputs: first empty, second empty, mismatch and match, with a request only for the last. It should also confirm that an action other than Done sends nothing, and that the button still covers the same four cases.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for the account passed in the "account" intent extra. The button handler
- * checks that both fields are filled and that they match, then posts the account, the new password
+ * Sets a new password for the account passed in the "account" intent extra. The button, or Done on
+ * the keyboard in the second field, checks that both fields are filled and that they match, then
+ * posts the account, the new password
  * and the language type. A reply with status 200 closes the screen, and any other status shows the
  * server's message.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenlerel.zhengli.Constants;
 import com.fenlerel.zhengli.R;
@@ -41,23 +43,34 @@
             }
         });
 
-        // Checks run in a fixed order and the first failure stops with its own toast: first field
-        // empty, second field empty, then mismatch. For example, "abc" and "abd" pass both
-        // emptiness checks and stop on password_not_the_same, so the request is sent only when all
-        // three pass.
-        binding.btnLogin.setOnClickListener(view -> {
-            if (binding.etPsw.isEmpty()) {
-                XToastUtils.toast(getString(R.string.hint_please_input_verify_psw));
-            } else if (binding.etPsw1.isEmpty()) {
-                XToastUtils.toast(getString(R.string.please_enter_your_password_again));
-            } else {
-                if (!binding.etPsw.getEditValue().equals(binding.etPsw1.getEditValue())) {
-                    XToastUtils.toast(R.string.password_not_the_same);
-                    return;
-                }
-                fogetPassword(phone,binding.etPsw.getEditValue());
+        binding.btnLogin.setOnClickListener(view -> submitNewPassword());
+
+        // Done on the second field submits just like the button. Returning false leaves the
+        // platform to close the keyboard, as it normally does for Done.
+        binding.etPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsw1.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure stops with its own toast: first field
+     * empty, second field empty, then mismatch. For example, "abc" and "abd" pass both emptiness
+     * checks and stop on password_not_the_same, so the request is sent only when all three pass.
+     */
+    private void submitNewPassword() {
+        if (binding.etPsw.isEmpty()) {
+            XToastUtils.toast(getString(R.string.hint_please_input_verify_psw));
+        } else if (binding.etPsw1.isEmpty()) {
+            XToastUtils.toast(getString(R.string.please_enter_your_password_again));
+        } else if (!binding.etPsw.getEditValue().equals(binding.etPsw1.getEditValue())) {
+            XToastUtils.toast(R.string.password_not_the_same);
+        } else {
+            fogetPassword(phone, binding.etPsw.getEditValue());
+        }
     }
 
     /**
